A player who stands on a floor of slabs, carpet or dirt path is always treated as cornered by the hush, even in an open field. Once attention and distance allow it, the hush charges at them. The corner test should judge the sides at the height where the player's body actually is, so that only real walls count as blocked.

The corner test takes the player's block position from m_20183_. For each of the four sides it asks whether the neighbouring cell at that height, or the cell above it, has a non-empty m_60812_ shape. It then reports a corner when one of n or s and one of e or w are blocked. That works when the player stands on a full block, because their own cell and the cells beside it are air unless something real is there.

The trouble is floors lower than a full cube. A player on a dirt path floor in the open stands at about y = 64.9375, so m_20183_ gives the path block's own cell at y 64. The neighbouring cells at y 64 are also path blocks, and their collision shapes are not empty. All four sides read as blocked, the corner test returns true, and m_8036_ starts the goal as soon as attention is 60 or more and the distance is 18 or less. The same happens on a floor of bottom slabs at y + 0.5 and on carpet at y + 0.0625. On those floors the player is "cornered" wherever they walk.

My fix is to notice when the player's own cell holds a collision shape. A player cannot be inside a full wall, so in that case the body rises from a low block in that cell. For those players I measure the four sides from the cell above: foot at base, head one higher. On the path floor, base becomes y 65, the cells beside it at 65 and 66 are air, and the test returns false. For a player on an ordinary full-block floor, the own cell is air, base stays at m_20183_, and the result is the same as today. I could have compared shape heights against the player's step height instead. That would need VoxelShape bounds that this class does not touch today, and the one-cell shift already fixes the case that makes whole floors count as corners. A lip of slabs beside a player who stands on a full block still counts as a blocked side, as it does now.

The shape check moves into a small helper so the own-cell test and the side tests use the same rule. isDirectionBlocked now takes only the foot cell and derives the head cell itself. It is private, so nothing outside the class depends on its signature. Any non-empty shape in the own cell triggers the shift, thin ones like a ladder included. In a ladder shaft the cells one higher are usually wall as well, so the result should still be sensible. The header comment changes, and a new comment in isPlayerCornered describes the new rule.

A test should check that a player on slab, carpet and path floors in open ground is not cornered. A player on a slab floor with two-high walls at the next two levels to the north and east should be cornered. A corner of stone walls on a plain full-block floor should give the same true it gives today, and an open full-block floor the same false.

@@ -1,6 +1,8 @@
 /*
  * Drives the hush toward a player who stands where two neighbouring sides are solid, as the n, s,
- * e and w checks name them. It starts only at attention 60 or more and an m_20270_ of 18 or less,
+ * e and w checks name them; when the player's own cell holds a low block such as a slab, carpet
+ * or path, the sides are measured one cell higher. It starts only at attention 60 or more and an
+ * m_20270_ of 18 or less,
  * but keeps running down to 40 and 22, so small swings neither stop nor restart it. m_8056_ loads
  * an 80-tick budget, m_8037_ spends it and re-paths every 10 ticks, and m_8045_ ends the goal once
  * the budget is gone; m_8041_ then sets a 140-tick cooldown.
@@ -83,21 +85,26 @@
      */
     private boolean isPlayerCornered(Player player) {
         BlockPos pp = player.m_20183_();
-        boolean n = isDirectionBlocked(pp.m_122012_(), pp.m_122012_().m_7494_());
-        boolean s = isDirectionBlocked(pp.m_122019_(), pp.m_122019_().m_7494_());
-        boolean e = isDirectionBlocked(pp.m_122029_(), pp.m_122029_().m_7494_());
-        boolean w = isDirectionBlocked(pp.m_122024_(), pp.m_122024_().m_7494_());
+        // A player standing on a slab, carpet or path has that block in their own cell, and the
+        // same blocks beside it would read as walls. In that case the body starts one cell higher,
+        // so the sides are measured from there.
+        BlockPos base = isSolid(pp) ? pp.m_7494_() : pp;
+        boolean n = isDirectionBlocked(base.m_122012_());
+        boolean s = isDirectionBlocked(base.m_122019_());
+        boolean e = isDirectionBlocked(base.m_122029_());
+        boolean w = isDirectionBlocked(base.m_122024_());
 
         // Corner if two adjacent directions are blocked.
         return (n && e) || (n && w) || (s && e) || (s && w);
     }
 
-    private boolean isDirectionBlocked(BlockPos foot, BlockPos head) {
+    private boolean isDirectionBlocked(BlockPos foot) {
         // A side counts as blocked when either its foot cell or the cell above it fails the
         // m_83281_ test on its m_60812_ shape.
-        for (BlockPos pos : new BlockPos[]{foot, head}) {
-            if (!hush.m_9236_().m_8055_(pos).m_60812_(hush.m_9236_(), pos).m_83281_()) return true;
-        }
-        return false;
+        return isSolid(foot) || isSolid(foot.m_7494_());
+    }
+
+    private boolean isSolid(BlockPos pos) {
+        return !hush.m_9236_().m_8055_(pos).m_60812_(hush.m_9236_(), pos).m_83281_();
     }
 }
